A lookahead delegate only knows its newest target. Each pass overwrites the position and the measured size, so code that animates a node from its old place to its new one has to keep its own copies and cannot tell a first placement at 0 from no placement. Let a delegate remember the last target its user acknowledged, and report whether position or size has since changed, including movement relative to an ancestor caused by a parent. A first target is not a change. Clearing the measure result must not lose the remembered size. Existing results stay as they are.

The delegate holds one position and hands one size to setMeasuredSize. When a new position differs, setPosition writes it straight over the old one, and setMeasureResult does the same with the packed size. After a lookahead pass there is a target, but nothing here says where the node was heading before. Anything that animates between the two needs exactly that pair.

The position field has a second gap. It is a plain long, and 0 is both its starting value and a perfectly good place to put a node. If setPosition receives 0 first, the areEqual check sees no difference and skips its whole branch. Reading getPosition afterwards gives 0, just as it did before the call. So a remembered target needs a separate record that a position has been assigned at all, and that record must be set outside the change check.

The simplest idea is a previous value, shifted along on each write. I decide against it, because a node can be placed more than once before anyone looks. Take a position of 40 that the user has already shown, then setPosition(70), then setPosition(90). A shifted previous value says 70, a place the node was never drawn at. What an animation wants is 40, so the remembered value moves only when the user says so.

That makes it a commit model. commitTarget copies the current target into the remembered one, and reads compare the two until the next commit. In the example, after commitTarget at 40 and the two later placements, getPosition returns 90 as it does today, getCommittedPosition returns 40, and isPositionChanged is true. A further commitTarget brings both to 90 and the change goes away. Under the present lines only the 90 is available.

A first target needs care. Before any commit there is nothing to start from, and returning 0 as the remembered position would make every new node fly in from the origin. So getCommittedPosition and getCommittedSize fall back to the current values until there is a commit, which makes the change checks false without a special case. A user who wants an appearance effect can ask hasCommittedPosition or hasCommittedSize instead.

Position and size do not arrive together. A delegate can be measured and not yet placed, and its result can be cleared again by a null. I therefore keep one flag for each half, and commitTarget records only the halves that exist. A single shared flag would let a commit made after measuring but before placement store a position of 0 as though it were real, which is the confusion I am trying to remove.

The null case in setMeasureResult deserves its own thought. Today a null sets the measured size to 0, and that stays. If it counted as a resize, a node cleared between passes would seem to shrink to nothing and grow back. isSizeChanged therefore requires isMeasured, and a commit during that gap leaves the remembered size alone. When the next real result comes in, it is compared with the last size that was actually a target.

With numbers: width 100 and height 50 pack to 214748364900, and I commit that. A null follows, so the target size is 0 and isSizeChanged is false. Then width 100 and height 80 arrive, packing to 343597383780. setMeasuredSize receives the same value as under the present lines, getCommittedSize still returns 214748364900, and isSizeChanged turns true.

To compare sizes I need the current one inside this class. I could look for a getter matching setMeasuredSize, but its exact name and behaviour would have to be checked in the superclass. Computing the packed value once into a local, then giving it both to the new field and to setMeasuredSize, avoids the question. The packing expression and its masks are untouched, and the null branch becomes the local's starting value of 0.

A delegate's own position is only half of the movement question, since it is relative to the parent. Say that along one axis the parent goes from 10 to 30 while the child stays at 5. The child's own position has not changed, yet relative to the grandparent it has gone from 15 to 35. The present positionRelativeTo gives the 35 and there is no way to get the 15. So the remembered positions have to be summable along the same path, and hasMovedRelativeTo compares the two sums.

The reverse case shows why I compare sums and do not ask whether any delegate on the way moved. If the parent goes from 10 to 30 and the child from 25 to 5, both sums are 35 and the child has not moved as seen from the grandparent. An any-changed walk would start an animation with no distance to cover. Comparing totals with areEqual gets both cases right, and it relies only on the helper that setPosition already uses.

For the sums I reuse the existing walk and do not write a second one beside it. The loop becomes a private method with a switch for which position to read, and positionRelativeTo calls it for the current one. Its contract is kept: the same target gives 0, a target that is not an ancestor still fails at the getClass check, and z still leaves out attached coordinators. The attachment flag is read as it is now for both sums, since only positions are remembered.

The limit of this is that a parent's remembered position is shared by everything below it. If one child's user commits the parent too early, a sibling loses its starting point. Committing is therefore best done for all delegates concerned once the pass has been handled, and I keep commitTarget to a single delegate so that it never reaches into parents unasked. For a node that goes away and returns, clearCommittedTarget forgets the old place, so that it counts as new.

Tests should pin down the points that are easy to break. A first placement at 0 followed by a commit must give hasCommittedPosition, while a commit before any placement must not. Two placements after one commit must keep the original start. The null between two sizes must neither report a change nor lose the remembered size, even with a commit in the middle. The parent-only move and the cancelling move should both be covered, and positionRelativeTo should be checked for the same totals before and after commits.

@@ -6,6 +6,11 @@
  * placeChildren and setPosition on an unplaced node need a result to have been set first,
  * otherwise getMeasureResult throws. Density, font scale, layout direction and source all come
  * from the wrapped node.
+ *
+ * The position and measured size form the delegate's current target. commitTarget remembers that
+ * target, and the committed values stay put through any number of later passes until the next
+ * commit, so an animation can read both where the node was heading and where it is heading now.
+ * Until a first commit the committed values equal the current ones and no change is reported.
  */
 package unnamed;
 
@@ -21,6 +26,17 @@
     public long position;
     public final LookaheadScope lookaheadScope;
     public final ScratchSet dirtyLines;
+    // Whether setPosition has ever run. The position alone cannot tell, because 0 is both its
+    // initial value and a valid place.
+    private boolean positionAssigned;
+    // The size last handed to setMeasuredSize, in the same packing.
+    private long targetSize;
+    // The target recorded by commitTarget. Each half counts only once its flag is set, because a
+    // delegate can be measured without having been placed.
+    private long committedPosition;
+    private long committedSize;
+    private boolean positionCommitted;
+    private boolean sizeCommitted;
 
     public LookaheadDelegate(LayoutNode2 layoutNode) {
         this.layoutNode = layoutNode;
@@ -56,6 +72,22 @@
         return this.position;
     }
 
+    public final boolean hasCommittedPosition() {
+        return this.positionCommitted;
+    }
+
+    public final long getCommittedPosition() {
+        // Falls back to the current position until one has been committed, so a new node does not
+        // appear to come from 0.
+        return this.positionCommitted ? this.committedPosition : this.position;
+    }
+
+    public final boolean isPositionChanged() {
+        // Looks at this delegate's offset in its parent only; hasMovedRelativeTo also takes the
+        // movement of parents into account.
+        return !FloatCompare.areEqual(this.position, getCommittedPosition());
+    }
+
     @Override
     public final void placeSelf() {
         // Re-places at the stored position with zero z-index and no layer block.
@@ -66,10 +98,31 @@
         getMeasureResult().placeChildren();
     }
 
+    public final void commitTarget() {
+        // Records only the halves that exist: a delegate that was never placed has no position to
+        // remember, and a cleared measure result leaves the last committed size alone.
+        if (this.positionAssigned) {
+            this.committedPosition = this.position;
+            this.positionCommitted = true;
+        }
+        if (isMeasured()) {
+            this.committedSize = this.targetSize;
+            this.sizeCommitted = true;
+        }
+    }
+
+    public final void clearCommittedTarget() {
+        // The next target then counts as a first one, for a node that left and came back.
+        this.positionCommitted = false;
+        this.sizeCommitted = false;
+    }
+
     public final void setPosition(long j) {
         // Invalidation and relayout happen only on an actual change, so placing twice at the same
         // spot triggers neither. The layer is invalidated only when the node has an outer
-        // coordinator.
+        // coordinator. The assigned flag is set outside that check, since a first placement at 0
+        // changes nothing but is still a target.
+        this.positionAssigned = true;
         if (!FloatCompare.areEqual(this.position, j)) {
             this.position = j;
             LayoutNode2 node = this.layoutNode;
@@ -87,15 +140,36 @@
     }
 
     public final long positionRelativeTo(LookaheadDelegate lookaheadDelegate, boolean z) {
+        return sumPositions(lookaheadDelegate, z, false);
+    }
+
+    public final long committedPositionRelativeTo(LookaheadDelegate lookaheadDelegate, boolean z) {
+        // A delegate on the way up without a committed position counts with its current one, as if
+        // it had not moved.
+        return sumPositions(lookaheadDelegate, z, true);
+    }
+
+    public final boolean hasMovedRelativeTo(LookaheadDelegate lookaheadDelegate, boolean z) {
+        // Compares the totals, so a parent's movement counts, while movements that cancel each
+        // other out do not. Without a committed position of its own the delegate has not moved.
+        return this.positionCommitted
+                && !FloatCompare.areEqual(
+                        positionRelativeTo(lookaheadDelegate, z),
+                        committedPositionRelativeTo(lookaheadDelegate, z));
+    }
+
+    private long sumPositions(LookaheadDelegate lookaheadDelegate, boolean z, boolean committed) {
         LookaheadDelegate lookaheadDelegate2 = this;
         long j = 0;
-        // Walks up through parents until it reaches the target, adding each delegate's position;
-        // passing this itself returns 0. The target must be an ancestor, otherwise the walk passes
-        // the root and a getClass check on null throws. With z true, delegates whose coordinator
-        // is attached add no offset.
+        // Walks up through parents until it reaches the target, adding each delegate's current or
+        // committed position; passing this itself returns 0. The target must be an ancestor,
+        // otherwise the walk passes the root and a getClass check on null throws. With z true,
+        // delegates whose coordinator is attached add no offset.
         while (!lookaheadDelegate2.equals(lookaheadDelegate)) {
             if (!lookaheadDelegate2.isCoordinatorAttached || !z) {
-                j = FloatCompare.plus(j, lookaheadDelegate2.getPosition());
+                j = FloatCompare.plus(j, committed
+                        ? lookaheadDelegate2.getCommittedPosition()
+                        : lookaheadDelegate2.getPosition());
             }
             LayoutNode2 layoutNode2 = lookaheadDelegate2.layoutNode.parent;
             layoutNode2.getClass();
@@ -106,13 +180,15 @@
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
+        long size = 0L;
         if (measureResult != null) {
             // Packs the height into the upper 32 bits and the width into the lower 32 bits: width
             // 100 and height 50 give (50 << 32) | 100. A null result sets the size to 0.
-            setMeasuredSize(((measureResult.height() & 4294967295L) << 32) | (4294967295L & measureResult.width()));
-        } else {
-            setMeasuredSize(0L);
-        }
+            size = ((measureResult.height() & 4294967295L) << 32) | (4294967295L & measureResult.width());
+        }
+        // Kept here as well, so the size can be compared with the committed one.
+        this.targetSize = size;
+        setMeasuredSize(size);
         // Alignment lines are copied only for a new non-null result whose lines differ from the
         // stored map, and only when at least one side is non-empty.
         if (!ObjectsHelper.equal(this.measureResult, measureResult) && measureResult != null) {
@@ -193,6 +269,25 @@
         return this.measureResult != null;
     }
 
+    public final boolean hasCommittedSize() {
+        return this.sizeCommitted;
+    }
+
+    public final long getTargetSize() {
+        // Packed as in setMeasureResult; 0 while there is no measure result.
+        return this.targetSize;
+    }
+
+    public final long getCommittedSize() {
+        // Same packing and same fallback to the current value as for the committed position.
+        return this.sizeCommitted ? this.committedSize : this.targetSize;
+    }
+
+    public final boolean isSizeChanged() {
+        // A cleared measure result is a missing target, not a resize to 0.
+        return isMeasured() && this.targetSize != getCommittedSize();
+    }
+
     @Override
     public final ComposeNodeInit getLayoutNode() {
         return this.layoutNode.node;
